The two tests of the map preview each spell out the same steps. Both start the location screen, find its map and load the page behind it. Both write the drawn triangle as a full polygon text with repeated coordinates, and both list the same four task extras by hand. This hides what differs between the cases and makes a change to the opening steps easy to miss in one of them. Each test should state only its own task and drawn area, with the shared steps in one place. Intents, drawings and checks must stay exactly as they are.

Both tests in this class need the same thing before they can say anything interesting: a MapLocatinActivity built from an intent, the MapFragment1 inside it, and a MapPage wrapped around the fragment's web view and loaded. In the district test that is three statements giving location, map and page. In the clue test it is the same chain with toMap as the intent, except that the page is built inline as an argument of finishDrawing. The cast to BridgeWebView and the R.id.webview lookup therefore appear twice, in slightly different shapes.

The cause is that finishDrawing is a static helper with no state of its own. It takes the map and the page, because it clicks R.id.tv_determine on the one and answers doJsDrawFinish on the other. Each caller has to produce both and keep them in step. Nothing in the signature says that the page must belong to the map, although a mismatched pair would make no sense.

The three objects always come from one intent and live together, so I want one small holder for them. A private static nested class, Preview, takes the intent in its constructor, builds the activity, finds the map and loads the page in the same order as now. finishDrawing becomes its method and no longer asks for a map or a page. Only location is read from outside, so that field is the one left non-private.

I considered two plain static helpers, one returning the activity and one returning the loaded page. That removes some text but leaves each test juggling three locals and passing two of them back. A setup method run before each test does not fit either: the district test builds its own intent with a role district, while the clue test only gets its intent after going through the clue screen. Construction on demand suits both.

The drawings are the second repetition. Every one is a right triangle: it starts at the south-west corner, goes to the south-east one, then the north-east one, and returns to the start. The polygon text writes eight numbers for what four describe, so a reader has to compare them to see that the ring closes. A private triangle helper taking west, south, east and north states the area once and closes the ring by construction.

The text must not change by a character, because the page's answer carries it in the wkt field. Take the first drawing. Today the test passes POLYGON((109.5 18.3, 109.51 18.3, 109.51 18.31, 109.5 18.3)) literally. With the helper it calls finishDrawing(109.5, 18.3, 109.51, 18.31). Java turns a double into the shortest decimal that identifies it, so the four values come back as 109.5, 18.3, 109.51 and 18.31, and the joined string is identical, spaces and commas included.

The clue drawing works the same way. It is now POLYGON((110.209 20.009, 110.212 20.009, 110.212 20.012, 110.209 20.009)), and the call with 110.209, 20.009, 110.212 and 20.012 rebuilds exactly that. String concatenation does not consult the locale, so no decimal comma can slip in, which a format call with the default locale could allow. A literal with a trailing zero would lose it, but none of the three drawings has one.

The third repetition is the task itself. Both tests put taskType, taskName, FK_Flow and TaskNo on an intent, with the values 6, 乱占耕地建房, 006 and RW2024006 in one and 5, 综合监管线索核实, 005 and 6 in the other. A putTask helper that fills a given intent and returns it covers both. It takes the intent as an argument because one case needs new Intent(main, MapLocatinActivity.class) and the other an empty one for AppTesting.open. The extras operationType and roleDistrict belong only to the district case, so they stay chained there, where they explain the test.

Four string parameters in a row can be swapped without a compiler complaint, and so can four doubles. I accept that here: the order follows the order in which the extras are put today, and the corner order is the usual west, south, east, north. A builder for two callers would be longer than the repetition it replaces.

mapOf keeps its name, its static form and its parameter. MapFragmentTest calls it with an activity it has followed itself and wants only the fragment, so folding mapOf into Preview would break that caller. The new constructor simply calls it. The constructor also declares throws Exception, since both tests already do and MapPage or its loaded method may probably throw a checked one; finishDrawing keeps the clause it has.

Order of events matters with a simulated page, so I checked it. In the clue test the inline page argument is evaluated before finishDrawing clicks anything, so loading already precedes the click. Doing the loading in the constructor keeps that order. The district test draws twice on the same page, once for the refusal and once for the accepted area, and one Preview used for both calls preserves that. After the click the helper still idles and only then answers, with success true, area 1000 and type Polygon.

No new case is needed, because the behaviour under test does not move; the existing checks pin it down. The district test should still see 所绘区域不在您的管辖范围内, find no started activity on preview.location, and then get a URL with FK_Flow=006, TaskNo=RW2024006 and sssx=460105. The clue test should still wait for the screen to finish and pass its result code and intent back to the clue. If a corner were swapped in the helper, the area would change shape or collapse, so comparing the three built strings with the present ones is the review worth doing.

@@ -46,20 +46,18 @@
     public void taskReportIsCheckedAgainstTheRolesDistrict() throws Exception {
         MainActivity main = AppTesting.signIn("lwnksj", "Hism@2024").get();
         // as HomePresenter.intentList1 opens a task of type 6 for a 乡镇信息填报员 of 秀英区
-        Intent intent = new Intent(main, MapLocatinActivity.class).putExtra("taskType", "6").putExtra("taskName", "乱占耕地建房")
-                .putExtra("FK_Flow", "006").putExtra("TaskNo", "RW2024006").putExtra("operationType", "B").putExtra("roleDistrict", "460105");
-        MapLocatinActivity location = Robolectric.buildActivity(MapLocatinActivity.class, intent).setup().get();
-        MapFragment1 map = mapOf(location);
-        MapPage page = new MapPage((BridgeWebView) map.getView().findViewById(R.id.webview)).loaded();
+        Intent intent = putTask(new Intent(main, MapLocatinActivity.class), "6", "乱占耕地建房", "006", "RW2024006")
+                .putExtra("operationType", "B").putExtra("roleDistrict", "460105");
+        Preview preview = new Preview(intent);
 
         // 三亚 lies in the user's province but not in the role's district
-        finishDrawing(map, page, "POLYGON((109.5 18.3, 109.51 18.3, 109.51 18.31, 109.5 18.3))");
+        preview.finishDrawing(109.5, 18.3, 109.51, 18.31);
         AppTesting.idleUntil("the refusal", () -> "所绘区域不在您的管辖范围内".equals(ShadowToast.getTextOfLatestToast()));
         MapPage.idle();
-        assertNull(shadowOf(location).getNextStartedActivity());
+        assertNull(shadowOf(preview.location).getNextStartedActivity());
 
         // 长流镇 lies in 秀英区
-        finishDrawing(map, page, "POLYGON((110.205 20.005, 110.215 20.005, 110.215 20.015, 110.205 20.005))");
+        preview.finishDrawing(110.205, 20.005, 110.215, 20.015);
         String url = AppTesting.nextStarted(MyWebViewActivity.class).getStringExtra("url");
         assertTrue(url, url.contains("&FK_Flow=006&TaskNo=RW2024006&sssx=460105&"));
     }
@@ -69,8 +67,7 @@
     public void aClueIsVerifiedOnItsMapAndItsFormSavedWithAPhoto() throws Exception {
         AppTesting.signInBySms("13800000009"); // 网格员 wgy, whose password ForgetPsdActivityTest changes
         // as HomePresenter opens the clue task (type 5)
-        Activity list = AppTesting.open(ClueCheckListActivity.class, new Intent().putExtra("taskType", "5")
-                .putExtra("taskName", "综合监管线索核实").putExtra("FK_Flow", "005").putExtra("TaskNo", "6"));
+        Activity list = AppTesting.open(ClueCheckListActivity.class, putTask(new Intent(), "5", "综合监管线索核实", "005", "6"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppTesting.idleUntil("the clues", () -> rows.getAdapter().getItemCount() > 1);
         HomeTesting.tap(HomeTesting.row(rows, R.id.tv_tbbh, "线索编号：XS460105001"));
@@ -78,12 +75,10 @@
         HomeTesting.tap(clue.findViewById(R.id.btn_hc));
 
         Intent toMap = AppTesting.nextStarted(MapLocatinActivity.class);
-        MapLocatinActivity location = Robolectric.buildActivity(MapLocatinActivity.class, toMap).setup().get();
-        MapFragment1 map = mapOf(location);
-        finishDrawing(map, new MapPage((BridgeWebView) map.getView().findViewById(R.id.webview)).loaded(),
-                "POLYGON((110.209 20.009, 110.212 20.009, 110.212 20.012, 110.209 20.009))");
-        AppTesting.idleUntil("the drawing handed back", location::isFinishing);
-        shadowOf(clue).receiveResult(toMap, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        Preview preview = new Preview(toMap);
+        preview.finishDrawing(110.209, 20.009, 110.212, 20.012);
+        AppTesting.idleUntil("the drawing handed back", preview.location::isFinishing);
+        shadowOf(clue).receiveResult(toMap, shadowOf(preview.location).getResultCode(), shadowOf(preview.location).getResultIntent());
 
         ClueCheckActivity form = AppTesting.follow(ClueCheckActivity.class).get();
         // the form's web tab shows only its page, under the screen's own title bar
@@ -111,10 +106,37 @@
         return map;
     }
 
-    /** The user's 完成, answered by the page with this drawing. */
-    private static void finishDrawing(MapFragment1 map, MapPage page, String wkt) throws Exception {
-        map.getView().findViewById(R.id.tv_determine).performClick();
-        MapPage.idle();
-        page.answer("doJsDrawFinish", new JSONObject().put("success", true).put("wkt", wkt).put("area", "1000").put("type", "Polygon").toString());
+    /** Puts the extras by which a screen knows its task, and returns the same intent. */
+    private static Intent putTask(Intent intent, String taskType, String taskName, String flow, String taskNo) {
+        return intent.putExtra("taskType", taskType).putExtra("taskName", taskName)
+                .putExtra("FK_Flow", flow).putExtra("TaskNo", taskNo);
+    }
+
+    /** The triangle of the south-west, south-east and north-east corners of this area, as WKT (lon lat). */
+    private static String triangle(double west, double south, double east, double north) {
+        String start = west + " " + south;
+        return "POLYGON((" + start + ", " + east + " " + south + ", " + east + " " + north + ", " + start + "))";
+    }
+
+    /** The map preview as this intent opens it, with its page loaded. */
+    private static class Preview {
+
+        final MapLocatinActivity location;
+        private final MapFragment1 map;
+        private final MapPage page;
+
+        Preview(Intent intent) throws Exception {
+            location = Robolectric.buildActivity(MapLocatinActivity.class, intent).setup().get();
+            map = mapOf(location);
+            page = new MapPage((BridgeWebView) map.getView().findViewById(R.id.webview)).loaded();
+        }
+
+        /** The user's 完成, answered by the page with the {@link #triangle} of this area. */
+        void finishDrawing(double west, double south, double east, double north) throws Exception {
+            map.getView().findViewById(R.id.tv_determine).performClick();
+            MapPage.idle();
+            page.answer("doJsDrawFinish", new JSONObject().put("success", true).put("wkt", triangle(west, south, east, north))
+                    .put("area", "1000").put("type", "Polygon").toString());
+        }
     }
 }
